Setting a property that has no setter works today only when it is an ordinary bean property holding an ObservableList: the list takes over the contents of the given collection. A getter-only ObservableMap is refused as not writable, and static getter-only properties refuse both lists and maps. Setting such a property from a matching collection or map should replace its contents in place, for bean and static properties alike, so all these containers can be populated the same way. Other values are still refused as before, isWritable keeps its answers, and a container that rejects the contents yields IllegalArgumentException.

The gap sits in the two set methods. In the bean variant, when setter is null, one special case remains: if isObservableList() holds and the value is a Collection, the existing list is fetched through get and given the new contents with setAll. Everything else falls to the final else, which throws UnsupportedOperationException with "Property is not writable: ". A property whose getter returns an ObservableMap always ends there, although a map can be populated in place just as a list can.

The static variant is stricter still. Its else goes straight to the same exception, so a static property with only a getter cannot be filled even when it returns an ObservableList and the caller passes a Collection. Nothing about being static justifies that: the getter hands out a live container either way, and only the manner of calling it differs.

This matters because read-only maps are already a recognised case elsewhere in the program. SaveFxml tests for a property that is a map and not writable when it writes a document, so such properties are considered on the way out, while set refuses them on the way in.

I could copy the list branch into a map branch, and then copy both into the static variant. That gives four near-identical blocks with the same error handling. Instead I move the filling into one package-level method on Prop, fillObservable, which answers whether it could handle the property and value. Both set methods call it when there is no setter and throw the familiar exception when it answers false. It works through get, which each variant already implements, so it does not need to know whether the getter is static. It cannot be private and called by simple name from the nested static subclasses, because a private member is not inherited; package access with final fits.

Deciding what counts as a map needs a companion to isObservableList(). I add isObservableMap() with the same rule: the declared type is exactly ObservableMap, raw or parameterized. A property declared as plain Map stays refused. Widening it to any Map would mean modifying containers that give no change notification, and possibly defensive copies, where the write would vanish silently. Keeping the two tests parallel also makes the behaviour easy to predict.

I leave isWritable() alone, and isWritableOrObservableList() too. The first really means that a setter exists, and callers such as SaveFxml branch on it; answering true for a getter-only map would change what they do. The second says observable list in its name, so letting maps in would make the name false. Callers that gate on it will therefore not start passing maps by themselves; whether any of them should do so is a separate question to check.

For the map I want the meaning setAll has for a list: afterwards the contents equal what was given. Merging with putAll alone would leave stale keys behind. Clearing first and then putting everything back would work, but listeners would see unchanged entries disappear and return. So I drop only the keys absent from the new contents with retainAll on the key set, and then put the given entries. The container instance stays the same, which is essential when the bean keeps a reference to it.

I copy the given map into a LinkedHashMap before touching the target. If the caller passes the very map the bean owns, or a view backed by it, the source must not shift underneath the operation. There is a second reason: retainAll asks the argument whether it contains each existing key, and a sorted map of strings can throw ClassCastException when asked about a key of another type. A hash-based copy answers such questions safely, and the linked form keeps the caller's order while entries are put.

Take a getter-only ObservableMap holding a=1 and b=2, set with a map of b=3 and c=4. Under the present lines the property is not an ObservableList, so UnsupportedOperationException is thrown and the map keeps a=1 and b=2. Under the new lines a is removed, b becomes 3 and c is inserted, leaving b=3 and c=4 in the same instance. For a bean list holding x and set with y and z, the result is y and z both before and after; for a static getter-only list the same call throws today and gives y and z afterwards.

Values that do not match stay refused. Null is an instance of neither Collection nor Map, so it leads to UnsupportedOperationException, and so does a Map given to a list or a Collection given to a map. An empty map is a legitimate value and empties the target. If the getter returns null or the container is unmodifiable, the failure arises inside the try and comes out as IllegalArgumentException with the message the list case already uses, including the println. The call to get stays outside that try, so a failing getter still reports its own error as it does for lists now. A failure midway through a map can leave it partly changed, since there is no rollback.

One consequence deserves care. Some maps on scene graph nodes probably hold entries that the platform itself stores there, and replacing the contents drops those as well. That is the honest meaning of set, and it matches the list, but a caller who wants to add entries should work on the map obtained from get. I state the replacement in the description of set so that it surprises nobody.

A test should use a small public bean with getter-only ObservableList and ObservableMap properties, plus a class with static getters for both. It should pin down the resulting contents, the identity of the container, removal of stale keys, setting a map from itself, and a sorted string map given to a target with a non-string key. It should also check that null and mismatched values still throw UnsupportedOperationException, that an unmodifiable map gives IllegalArgumentException, and that isWritable() stays false throughout.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import javafx.beans.DefaultProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Tooltip;
@@ -119,24 +121,10 @@
                     Utils.println("Failed to set " + this + " to " + value + valueClass, cause);
                     throw new IllegalArgumentException("Failed to set " + this + " to " + value + valueClass, cause);
                 }
-            } else if (isObservableList() && value instanceof Collection) {
-                // A read-only ObservableList property is filled with the contents of the given collection
-                @SuppressWarnings("unchecked")
-                Collection<Object> collectionValue = (Collection<Object>) value;
-                @SuppressWarnings("unchecked")
-                ObservableList<Object> targetObservableList = (ObservableList<Object>) get(target);
-                try {
-                    // setAll replaces the list's contents but keeps the list instance the bean
-                    // owns. This makes a read-only ObservableList property settable from a
-                    // collection.
-                    targetObservableList.setAll(collectionValue);
-                } catch (Exception e) {
-                    Utils.println("Failed to set " + this + " to " + value, e);
-                    throw new IllegalArgumentException("Failed to set " + this + " to " + value, e);
-                }
-            } else {
+            } else if (!fillObservable(target, value)) {
                 // Reached when there is no setter and the value cannot be copied into an
-                // ObservableList, for example when the value is not a Collection.
+                // ObservableList or ObservableMap, for example when the value is neither a
+                // Collection nor a Map.
                 throw new UnsupportedOperationException("Property is not writable: " + this);
             }
         }
@@ -246,7 +234,7 @@
                                         e;
                     throw new IllegalArgumentException("Failed to set " + this + " to " + value + valueClass, cause);
                 }
-            } else {
+            } else if (!fillObservable(target, value)) {
                 throw new UnsupportedOperationException("Property is not writable: " + this);
             }
         }
@@ -589,11 +577,49 @@
 
     /**
      * Sets the value of this property on the given object.
+     * A property without a setter can still be set if it is an ObservableList and the value is a
+     * Collection, or if it is an ObservableMap and the value is a Map. The contents of the
+     * existing list or map are then replaced by those of the value.
      *
      * @param target the object to set the property value on
      * @param value the value to set, possibly {@code null}
      */
     public abstract void set(Object target, Object value);
+
+    /**
+     * Replaces the contents of the ObservableList or ObservableMap held by this property with
+     * those of the given value. The list or map instance the bean owns is kept.
+     *
+     * @return {@code true} if the contents were replaced, {@code false} if this property is
+     *         neither an observable list nor an observable map, or the value does not match it
+     */
+    @SuppressWarnings("unchecked")
+    /* package */ final boolean fillObservable(Object target, Object value) {
+        boolean fillsList = isObservableList() && value instanceof Collection;
+        boolean fillsMap = isObservableMap() && value instanceof Map;
+        if (!fillsList && !fillsMap) {
+            return false;
+        }
+
+        Object container = get(target);
+        try {
+            if (fillsList) {
+                ((ObservableList<Object>) container).setAll((Collection<Object>) value);
+            } else {
+                // The copy guards against a value backed by the target map itself, and against
+                // sorted maps that cannot look up keys of another type. Only stale keys are
+                // removed, so listeners see no change for the entries that stay the same.
+                ObservableMap<Object, Object> targetObservableMap = (ObservableMap<Object, Object>) container;
+                Map<Object, Object> contents = new LinkedHashMap<>((Map<Object, Object>) value);
+                targetObservableMap.keySet().retainAll(contents.keySet());
+                targetObservableMap.putAll(contents);
+            }
+        } catch (Exception e) {
+            Utils.println("Failed to set " + this + " to " + value, e);
+            throw new IllegalArgumentException("Failed to set " + this + " to " + value, e);
+        }
+        return true;
+    }
 
     /**
      * Returns {@code true} if this property supports getting, otherwise {@code false}.
@@ -696,6 +722,19 @@
         return type == ObservableList.class ||
                ((type instanceof ParameterizedType) &&
                 ((ParameterizedType)type).getRawType() == ObservableList.class);
+    }
+
+    /**
+     * Returns {@code true} if this property refers to an ObservableMap,
+     * otherwise {@code false}.
+     * @return {@code true} if this property is an observable map, otherwise {@code false}
+     */
+    public boolean isObservableMap() {
+        // Only the exact ObservableMap type matches, raw or parameterized.
+        Type type = getType();
+        return type == ObservableMap.class ||
+               ((type instanceof ParameterizedType) &&
+                ((ParameterizedType)type).getRawType() == ObservableMap.class);
     }
 
     /**
